The tool page's double-press exit is written out twice, once for the back key and once for the third title-bar picture box, and the code itself warns that any change must be copied by hand. The layout code repeats the same long screen-fraction expression for every edge of every component, and the three picture boxes are built by near-identical blocks. There is also a real bug. After switching away, the last press stamp stays set, so on coming back a single press can leave the page at once. Both entry points should share one exit path, with the same hint, timing and effects. The layout should keep every position and size it has today. Returning to the page should always need a fresh double press.

Two handlers implement the double-press exit today, and they are not tied together in any way. `窗口_工具页$按下某键` runs the check only for key code 4. `图片框3$被单击` runs the same check with an early `return` in place of the else. Both compare `取启动时间() - 启动时间` against 2000 with a strict greater-than. Both show "再按一次退出~" and stamp `启动时间` on the first press. On the second press both set `上个窗口`, send the browser to the blank page, call `释放内存` and `开启特效(3, 300, false)`, create and cache `窗口_工具子分类` if it is missing, and switch to it. The comment on the picture-box handler admits that a change to one path has to be copied to the other. That is the first thing I want gone: one private method holding the sequence, and both handlers calling it.

The second problem sits inside that shared sequence. The comment in the back-key branch already states it: only the hint branch moves `启动时间`, and the switch branch leaves it alone. Take a hint press at 7500 and a switch at 8000. The stamp is still 7500 afterwards. The user then comes back to the page, and the cached sub-window probably saves and switches back to this same instance. A back press at 9000 gives 9000 − 7500 = 1500. That is not greater than 2000, so the page switches away with no hint at all. If I reset `启动时间` to 0 in the switch path, that same press gives 9000 − 0 = 9000. That is over 2000, so the hint shows and the stamp becomes 9000, which is what a fresh double press should look like.

Resetting to 0 rather than to the current time is deliberate. The field doc already says the field starts at 0 and that the first press is measured against 0. A reset to 0 makes every return behave exactly like a freshly created window, so there is one rule to explain instead of two. A reset to the current uptime would instead make the first press within two seconds of coming back switch immediately. That is the very bug I am fixing.

I place the reset before the `切换窗口` call, not after it. Switching windows may fire events on the other window synchronously, and I do not want the timestamp to be stale while that happens. Putting it after `开启特效` but before the cache check keeps the order of everything visible unchanged: `上个窗口`, `跳转`, `释放内存`, `开启特效`, the cache check, then the switch.

The shared method keeps the exact comparison: two separate calls to `取启动时间`, the extra parentheses, and `> (2000)`. That way the boundary stays where it is. A gap of exactly 2000 still switches, and a gap of 2001 still only hints. I considered reading the time once into a local. That would move the stored stamp by the few milliseconds between the two calls. It is harmless, but it is a behaviour change the task does not ask for, so I leave it. The existing explanatory comments, including the 5000/7500/8000 example and the note about the strict test, move into the shared method, since that is now the only place the logic lives.

The back-key handler keeps its signature and its read and write-back of `参数`, because the dispatcher finds it by the `窗口_工具页$按下某键` name. Only the body of the `键码 == 4` branch becomes a call. Its doc comment spoke of key 4 taking "either branch". That is no longer literally true of this method, so I reword it to say key 4 reaches the shared method and every other key goes straight to the write-back. The picture-box handler keeps its name too, and its doc now says it shares `启动时间` through that method.

The layout rewrite is the larger part. Every position in `$define` is a fraction multiplied into either `取屏幕宽度()` or `取屏幕高度_不含导航栏() - 取状态栏高度()`, wrapped in a `DoubleVariant` multiply, an `取整`, and an int cast. The usable-height subtraction alone appears once per vertical edge. I introduce two small static helpers that take the fraction and return the int. Their bodies are the exact expression used today, so each call yields the same pixels. At width 1080, the label's left fraction 0.025 still gives 27 and 0.95 still gives 1026. At a usable height of 2000, 0.018 still gives 36 and 0.07 still gives 140, as the existing comment says.

The browser's left and width use `ByteVariant` factors 0 and 1 rather than doubles. I leave those two lines exactly as they are. Routing them through the double helper would almost certainly give the same integers. I still prefer not to change the numeric type of an expression whose rounding I have not traced. Its top and height do use doubles, so they go through the height helper with 0.105 and 0.897, giving 210 and 1794 at a usable height of 2000 as before. The comment about the browser ending at 1.002 stays true.

The three picture boxes differ only in their left fraction and their image name. Each block constructs a `u56feu7247u6846Impl` on `窗口_工具页`, initialises its properties, casts it, sets left, top 0.033, width 0.25 and height 0.04, then background 0, display mode 3, the image and visibility. I fold that into one private builder that returns the cast box, and the fields are assigned from its result. One order does change: the field is now assigned after the properties are set rather than before. Nothing reads those fields until events are registered further down, and the constructor comment notes that no handler can run before construction finishes, so this cannot be observed. The comments about the 0.125/0.375/0.625 layout spanning 12.5% to 87.5%, the boxes sitting inside the 0.018 to 0.088 label band, and the transparent background move to the builder, because the values now live there.

The build order of the components stays the same: label, browser, then picture boxes 1, 2 and 3. Registration and the `创建完毕` calls at the end of `$define` stay as well, so the comment that every component is assigned before those calls remains correct. The fields keep their names and public visibility. Tests reach `tool.图片框1`, `tool.图片框2`, `tool.图片框3` and `tool.腾讯X5内核浏览器1` directly, and click the boxes through the running app.

I also update the doc on `启动时间`. It has to mention that the field goes back to 0 on every switch, and that the first press after creating or returning to the window is measured against 0. Otherwise it would describe only half the lifecycle.

A test should pin down a few things. First, a single click on the third picture box shows only the hint and stays on the page. Second, a second click within two seconds switches. Third, after switching away and returning, one click or back press shows the hint again instead of leaving. It should also check that the back key and the picture box share the stamp, so that a back press followed by a click switches. A layout check comparing the picture boxes' bounds before and after would confirm that the builder preserved every position and size. No new imports are needed, because everything the helpers call is already imported and used in this class.

@@ -41,9 +41,10 @@
     @SimpleDataElement
     public static u7a97u53e3 窗口_工具页;
     /**
-     * Holds the 取启动时间 value of the last press that only showed the hint. As a long field it starts
-     * at 0, so the first press is measured against 0 and passes the 2000 check whenever 取启动时间
-     * already exceeds 2000.
+     * Holds the 取启动时间 value of the last press that only showed the hint, or 0 when no press is
+     * pending. As a long field it starts at 0, and 确认返回 puts it back to 0 before every switch, so
+     * the first press after creating or returning to this window is measured against 0 and passes
+     * the 2000 check whenever 取启动时间 already exceeds 2000.
      */
     @SimpleDataElement
     public long 启动时间;
@@ -75,39 +76,14 @@
     }
 
     /**
-     * Only key code 4 takes either branch; any other key goes straight to the write-back of 参数 at
-     * the end.
+     * Only key code 4 reaches 确认返回; any other key goes straight to the write-back of 参数 at the
+     * end.
      */
     public void 窗口_工具页$按下某键(int 键码, BooleanReferenceParameter 参数) {
         boolean 屏蔽 = 参数.get();
         // Key code 4 is the Android back key.
         if (键码 == 4) {
-            // 返回键需在两秒内按两次才切换到工具子分类窗口
-            if (((u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间)) > (2000)) {
-                // The gap is over 2000 ms, so this press counts as the first. Example: 启动时间 5000
-                // and now 7500 gives 2500, so only the hint shows and 启动时间 becomes 7500. A press
-                // at 8000 then gives 500 and switches. A gap of exactly 2000 also switches,
-                // because the test is strictly greater.
-                u5e94u7528u64cdu4f5c.弹出提示("再按一次退出~");
-                // Only the hint branch moves 启动时间. The switch branch leaves it as it was, so a
-                // press within 2000 ms of that old stamp after coming back would switch at once.
-                启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-            } else {
-                // The shared 公用模块.上个窗口 gets this page's name before the browser is touched or the
-                // window changes.
-                u516cu7528u6a21u5757.上个窗口 = "工具页";
-                // The browser is sent to this page before memory is released and the window is
-                // switched.
-                腾讯X5内核浏览器1.跳转("http://blank.example/jz.html");
-                腾讯X5内核浏览器1.释放内存();
-                窗口_工具页.开启特效(3, 300, false);
-                // The sub-window is created only once and cached under this name. Later switches
-                // reuse that same instance.
-                if (u5e94u7528u64cdu4f5c.读取窗口("窗口_工具子分类") == null) {
-                    u5e94u7528u64cdu4f5c.保存窗口("窗口_工具子分类", new u7a97u53e3_u5de5u5177u5b50u5206u7c7b());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_工具子分类"));
-            }
+            确认返回();
         }
         // The flag is written back exactly as it was read; this handler never changes it.
         参数.set(屏蔽);
@@ -124,21 +100,43 @@
     }
 
     /**
-     * Shares 启动时间 with the back key, so a back press followed by a tap here within two seconds
-     * also switches.
+     * Shares 启动时间 with the back key through 确认返回, so a back press followed by a tap here
+     * within two seconds also switches.
      */
     public void 图片框3$被单击() {
-        // Same test and sequence as the back-key branch; the return stands in for its else, so a
-        // change to one path has to be copied to the other.
+        确认返回();
+    }
+
+    /**
+     * The one double-press path behind both the back key and 图片框3. A first press only shows the
+     * hint and stamps 启动时间; a second within 2000 ms leaves the page and switches to the cached
+     * 工具子分类 window.
+     */
+    private void 确认返回() {
+        // 返回键需在两秒内按两次才切换到工具子分类窗口
         if (((u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间)) > (2000)) {
+            // The gap is over 2000 ms, so this press counts as the first. Example: 启动时间 5000
+            // and now 7500 gives 2500, so only the hint shows and 启动时间 becomes 7500. A press
+            // at 8000 then gives 500 and switches. A gap of exactly 2000 also switches,
+            // because the test is strictly greater.
             u5e94u7528u64cdu4f5c.弹出提示("再按一次退出~");
             启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
             return;
         }
+        // The shared 公用模块.上个窗口 gets this page's name before the browser is touched or the
+        // window changes.
         u516cu7528u6a21u5757.上个窗口 = "工具页";
+        // The browser is sent to this page before memory is released and the window is
+        // switched.
         腾讯X5内核浏览器1.跳转("http://blank.example/jz.html");
         腾讯X5内核浏览器1.释放内存();
         窗口_工具页.开启特效(3, 300, false);
+        // The pending press is used up here. Putting 启动时间 back to 0 means that after coming
+        // back, the next press shows the hint again instead of switching at once against the
+        // old stamp.
+        启动时间 = 0;
+        // The sub-window is created only once and cached under this name. Later switches
+        // reuse that same instance.
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_工具子分类") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_工具子分类", new u7a97u53e3_u5de5u5177u5b50u5206u7c7b());
         }
@@ -168,12 +166,12 @@
         Objects.initializeProperties(标签1实现);
         标签1 = (u6807u7b7e) 标签1实现;
         // Positions are fractions of screen width, or of height without the navigation bar minus
-        // the status bar. At width 1080 the label gets left 27 and width 1026. At a usable height
-        // of 2000 it gets top 36 and height 140.
-        标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // the status bar, computed by 按宽度 and 按高度. At width 1080 the label gets left 27 and
+        // width 1026. At a usable height of 2000 it gets top 36 and height 140.
+        标签1.左边(按宽度(0.025));
+        标签1.顶边(按高度(0.018));
+        标签1.宽度(按宽度(0.95));
+        标签1.高度(按高度(0.07));
         标签1.标题("");
         // 0xFF0088FF is an opaque blue. The drawable set in 创建完毕 is drawn over it.
         标签1.背景颜色(0xFF0088FF);
@@ -192,48 +190,14 @@
         // The browser starts at 0.105 and is 0.897 tall, so it ends at 1.002 of the usable height.
         // At a usable height of 2000 it gets top 210 and height 1794, ending at 2004. The label
         // band ends at 0.088, leaving a gap of 0.017 above the browser.
-        腾讯X5内核浏览器1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        腾讯X5内核浏览器1.顶边(按高度(0.105));
         腾讯X5内核浏览器1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        腾讯X5内核浏览器1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        腾讯X5内核浏览器1.高度(按高度(0.897));
         腾讯X5内核浏览器1.可视(true);
-        u56feu7247u6846Impl 图片框1实现 = new u56feu7247u6846Impl(窗口_工具页);
-        Objects.initializeProperties(图片框1实现);
-        图片框1 = (u56feu7247u6846) 图片框1实现;
-        // The three picture boxes are each 0.25 wide, at 0.125, 0.375 and 0.625. Together they
-        // span 12.5% to 87.5% of the width with no gaps.
-        图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Top 0.033 and height 0.04 place the boxes from 0.033 to 0.073 of the usable height,
-        // inside the label band of 0.018 to 0.088, so they sit on the blue bar.
-        图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // Background 0 is fully transparent in ARGB, so only the image shows.
-        图片框1.背景颜色(0);
-        图片框1.显示方式(3);
-        图片框1.图像("gjsx.png");
-        图片框1.可视(true);
-        u56feu7247u6846Impl 图片框2实现 = new u56feu7247u6846Impl(窗口_工具页);
-        Objects.initializeProperties(图片框2实现);
-        图片框2 = (u56feu7247u6846) 图片框2实现;
-        图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框2.背景颜色(0);
-        图片框2.显示方式(3);
-        图片框2.图像("gjllqdk.png");
-        图片框2.可视(true);
-        u56feu7247u6846Impl 图片框3实现 = new u56feu7247u6846Impl(窗口_工具页);
-        Objects.initializeProperties(图片框3实现);
-        图片框3 = (u56feu7247u6846) 图片框3实现;
-        图片框3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框3.背景颜色(0);
-        图片框3.显示方式(3);
-        图片框3.图像("gjgb.png");
-        图片框3.可视(true);
+        // The three picture boxes sit side by side on the blue bar; 创建图片框 places each one.
+        图片框1 = 创建图片框(0.125, "gjsx.png");
+        图片框2 = 创建图片框(0.375, "gjllqdk.png");
+        图片框3 = 创建图片框(0.625, "gjgb.png");
         // Every component is assigned before the 创建完毕 calls below, which the created handler
         // depends on.
         EventDispatcher.registerEvent(this, "图片框2", "被单击");
@@ -253,4 +217,41 @@
         图片框3.创建完毕();
     }
 
+    /**
+     * Builds one title-bar picture box on this window. Each box is 0.25 wide at the given left
+     * fraction, so boxes at 0.125, 0.375 and 0.625 span 12.5% to 87.5% of the width with no gaps.
+     * Top 0.033 and height 0.04 place them from 0.033 to 0.073 of the usable height, inside the
+     * label band of 0.018 to 0.088, so they sit on the blue bar.
+     */
+    private u56feu7247u6846 创建图片框(double 左比例, String 图像) {
+        u56feu7247u6846Impl 实现 = new u56feu7247u6846Impl(窗口_工具页);
+        Objects.initializeProperties(实现);
+        u56feu7247u6846 图片框 = (u56feu7247u6846) 实现;
+        图片框.左边(按宽度(左比例));
+        图片框.顶边(按高度(0.033));
+        图片框.宽度(按宽度(0.25));
+        图片框.高度(按高度(0.04));
+        // Background 0 is fully transparent in ARGB, so only the image shows.
+        图片框.背景颜色(0);
+        图片框.显示方式(3);
+        图片框.图像(图像);
+        图片框.可视(true);
+        return 图片框;
+    }
+
+    /**
+     * The given fraction of the screen width, rounded by 取整 as every horizontal position here is.
+     */
+    private static int 按宽度(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * The given fraction of the usable height: screen height without the navigation bar, minus the
+     * status bar, rounded by 取整 as every vertical position here is.
+     */
+    private static int 按高度(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
 }
